The session config can only list its surfaces with repeats. When one surface appears both as an output's main surface and as a shared surface, or is shared by several outputs, the flattened list contains it more than once. Callers that need each surface exactly once must remove the repeats themselves. The config should also offer a read-only list with each surface once, in the same order, with getSurfaces left unchanged.

Today getSurfaces walks outputConfigs in order. For each output it adds output.surface and then every entry of output.sharedSurfaces. It wraps the result in DesugarCollections.unmodifiableList, and its comment says plainly that duplicates are kept. That fits callers that want a one-to-one view of the outputs. A caller that wants to know which distinct surfaces the session touches gets repeats whenever outputs share a surface. For example, outputs A with shared a1 and B with shared a1 give [A.surface, a1, B.surface, a1] today, so a1 is counted twice.

I don't want to change getSurfaces itself. Its order and its duplicates are documented, and existing callers probably rely on its size matching the flattened outputs. So I'll add a second accessor built on top of getSurfaces. It walks that list once, tracks what it has seen in a HashSet, and keeps only the first occurrence of each surface. HashSet and ArrayList are already imported, so no new import is needed. I could use a LinkedHashSet and copy it into a list, but that needs another import and is no clearer than the seen-set loop. Reusing getSurfaces also means the flattening order lives in one place, and the distinct list can never drift from it.

For the example above, the new accessor gives [A.surface, a1, B.surface]. Each surface stays at the position where it first appears, which is the order a caller would expect. A config with no outputs, like the one from createDefault, gives an empty read-only list from both methods. If a null surface shows up, HashSet accepts one null, so it appears once rather than throwing. Whether two entries count as the same depends on their equals. Surface entries probably use identity, so only the very same object counts as a repeat.

Like getSurfaces, the new method builds a fresh list on each call and returns it read-only through DesugarCollections.unmodifiableList. Nothing else in the class has to change. The fields, the constructor and createDefault are untouched, so the places that cast to CaptureSessionConfig or read it from the use-case options keep working as they do now. I'll update the header comment, which describes getSurfaces, to mention the distinct variant. I'll also extend the getSurfaces comment so readers who need each surface once know where to look.

A test should build outputs whose shared lists overlap with each other and with a main surface, and check three things. The distinct list keeps first-seen order. Its size equals the number of distinct surfaces. getSurfaces still returns the full list with repeats. It should also check that add on the returned list throws UnsupportedOperationException, and that the default config yields an empty list.

@@ -4,7 +4,7 @@
  * builds an empty instance. Its request config has no surfaces, template -1, no observers and
  * fresh tags, and the instance itself has null params, a null input configuration, template type 0
  * and no reference output. getSurfaces flattens the output configs into one new read-only list of
- * surfaces.
+ * surfaces, and getDistinctSurfaces does the same but keeps each surface only once.
  */
 package app.core;
 
@@ -78,7 +78,8 @@
     /**
      * Order is each output's main surface followed by its shared surfaces, output by output. For
      * example, outputs A (shared a1, a2) and B (none) give [A.surface, a1, a2, B.surface].
-     * Duplicates are kept, and the result is a new list built on each call.
+     * Duplicates are kept, and the result is a new list built on each call. Use
+     * getDistinctSurfaces for a list with each surface once.
      */
     public final java.util.List getSurfaces() {
         ArrayList result = new ArrayList();
@@ -90,4 +91,20 @@
         }
         return DesugarCollections.unmodifiableList(result);
     }
+
+    /**
+     * Same order as getSurfaces, but each surface appears only once, at the position where it is
+     * first met. For example, outputs A (shared a1) and B (shared a1) give
+     * [A.surface, a1, B.surface]. The result is a new read-only list built on each call.
+     */
+    public final java.util.List getDistinctSurfaces() {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object surface : (List<Object>) getSurfaces()) {
+            if (seen.add(surface)) {
+                result.add(surface);
+            }
+        }
+        return DesugarCollections.unmodifiableList(result);
+    }
 }
